The period line in this list adapter breaks on some content strings. When an item's content splits into five dash-separated parts but the first or third part has fewer than four characters, building the line throws an index exception, so one oddly worded item can probably bring down the whole list. Such content should be shown as it stands, the way content with any other number of parts already is, including the change of full-width colons to ordinary ones. Content that is rebuilt into the slash-separated form today must keep exactly the same text.

The period text comes from getPeriod, which splits the content on '-' and looks at the number of parts. With exactly five it removes the last four characters from parts one and three, puts parts two and four behind them, and joins the pieces with slashes. With any other count it appends the content untouched. The number of parts is the only thing tested before the cutting starts.

That test is too weak for what follows it. The expression sarry[0].substring(0, sarry[0].length() - 4) needs at least four characters, and so does the same expression on sarry[2]. A shorter part makes the end index negative, and substring throws a StringIndexOutOfBoundsException. The method's own comment admits this, so it is a known hole and not a guarantee that such content never arrives. A dash is an ordinary character in free text, and five parts can come about without anything resembling a period. The method probably runs while a row is being bound, where an unchecked exception takes the screen down and not just the one line.

Take the content 1-2-3-4-5. It has five parts, the first is one character long, and the present code asks for substring(0, -3) and throws. With the stricter condition the else branch handles it and the row shows 1-2-3-4-5. A case with only the third part too short, AAAAbbbb-c-eee-f-g, gets past the first append today and then fails on substring(0, -1); afterwards it also comes out as it went in. The documented example AAAAbbbb-c-DDDDeeee-f-g satisfies the new condition and still becomes AAAAc/DDDDf/g.

For the fallback I want the whole content and not a partial rebuild. One could cut only the parts that are long enough and leave a short one whole, but 1-2-3-4-5 would then read 12/34/5, which looks like a real value and is not one. Catching the exception around the appends would also stop the failure, yet in the second example the builder already holds AAAAc by the time the third part fails, so it would have to be reset first. Checking both lengths before anything is appended avoids that, and it reuses a branch that already means "this is not a period, show it as it is".

The boundary needs care. A part of exactly four characters is legal today: substring(0, 0) gives an empty string and the line simply starts with part two. The content 2014-05-2015-06-x therefore gives 05/06/x at present. That may look odd, but it does not fail, and changing it would alter text that users already see. So the comparison has to be greater than or equal to four, not strictly greater. An empty part, as in content with two dashes in a row, has length zero and falls back like any other short one, provided the splitter keeps it as a part.

The number four would now matter both in the check and in the cut, and the two must never drift apart. I give it a name, do the same for the five, and let one small method decide whether the parts form a period while another does the cutting. Both stay private, so the activity that creates the adapter and passes its list through setData has nothing to adapt.

The colon replacement sits on the return statement, after both branches, so content that now falls back still has its full-width colons turned into ordinary ones. The comments need attention too: the one on getPeriod says that substring throws for short parts, and the summary at the top mentions only the five-part condition. Both would be wrong or incomplete, so they have to state the length rule.

A test should pin down five-part content with a short first part, the same with a short third part, the boundary of exactly four characters, and the ordinary long form. One short-part case with a full-width colon is worth adding, to show that the replacement still applies. Since getPeriod is private, the checks would have to go through the text of a bound row.

@@ -2,8 +2,8 @@
  * Shows a list of items, each with a picture, a title and a period line built from the item's
  * content string. getView recycles rows through a ViewHolder tag. setView creates one ImageFetcher
  * the first time a row is bound, shares it with every later row, and then loads the picture and
- * the texts. getPeriod rebuilds a five-part dash-separated string and otherwise passes the content
- * through.
+ * the texts. getPeriod rebuilds a five-part dash-separated string whose first and third parts are
+ * long enough to be cut, and otherwise passes the content through.
  */
 package com.soldaro.pay.adapter;
 
@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class Mylottery365ZhuanquAdapter extends BaseAdapter{
+	/**
+	 * Number of dash-separated parts a content string must have to be rebuilt as a period.
+	 */
+	private static final int PERIOD_PARTS = 5;
+	/**
+	 * Number of characters cut from the end of parts one and three of a period.
+	 */
+	private static final int CUT_LENGTH = 4;
+
 	private Context mContext;
 	private ArrayList<ItemMylottery365Zhuanqu> info;
 	/**
@@ -95,22 +104,39 @@
 	/**
 	 * Splits on '-' with StringUtil. Exactly five parts are rebuilt as part one without its last
 	 * four characters plus part two, a slash, the same for parts three and four, then a slash and
-	 * part five. For example "AAAAbbbb-c-DDDDeeee-f-g" becomes "AAAAc/DDDDf/g". Parts one and
-	 * three need at least four characters or substring throws. Any other part count keeps the
-	 * content as it is.
+	 * part five. For example "AAAAbbbb-c-DDDDeeee-f-g" becomes "AAAAc/DDDDf/g". Any other part
+	 * count keeps the content as it is, and so does a part one or three with fewer than four
+	 * characters, as in "1-2-3-4-5".
 	 */
 	private String getPeriod(String s) {
 		String[] sarry = StringUtil.SplitString(s,'-');
 		StringBuilder sb = new StringBuilder();
-		if (sarry.length == 5) {
-			sb.append(sarry[0].substring(0, sarry[0].length() - 4) + sarry[1]);
-			sb.append("/" + sarry[2].substring(0, sarry[2].length() - 4) + sarry[3]);
+		if (isPeriod(sarry)) {
+			sb.append(cutTail(sarry[0]) + sarry[1]);
+			sb.append("/" + cutTail(sarry[2]) + sarry[3]);
 			sb.append("/" + sarry[4]);
 		} else {
 			sb.append(s);
 		}
 		//在android上显示全角字符时将全角‘：'转换成半角':'
 		return sb.toString().replace('：', ':');
+	}
+
+	/**
+	 * Tells whether getPeriod can rebuild the parts: there are exactly five of them, and parts
+	 * one and three are long enough to lose their last four characters.
+	 */
+	private boolean isPeriod(String[] parts) {
+		return parts.length == PERIOD_PARTS
+				&& parts[0].length() >= CUT_LENGTH
+				&& parts[2].length() >= CUT_LENGTH;
+	}
+
+	/**
+	 * Drops the last four characters. The part must have at least that many.
+	 */
+	private String cutTail(String part) {
+		return part.substring(0, part.length() - CUT_LENGTH);
 	}
 
 	class ViewHolder {
